Callers have no way to learn how a job start time update turned out. The task gets back "true", another reply from the service, or "error" on a failure, but onPostExecute has empty branches for both outcomes, so the result is thrown away. A screen that starts this task cannot confirm success, warn the user or retry without blocking on the task. It should be possible to give the task something to notify on the main thread when the update succeeds, fails or is cancelled. Code that creates the task with just a context must keep working unchanged.

Today doInBackground builds the INC_RCV_UPDATE_JOB_START_TIME request, posts it and returns one string. That string is the service's raw reply, or "error" when the call throws, including when the response is not a SoapPrimitive. onPostExecute then compares that string against "true" and does nothing in either branch. The outcome is computed carefully and then dropped, so whoever calls execute learns nothing unless they block on get() or subclass the task.

Both workarounds are poor. Calling get() from an activity blocks the main thread for as long as the call takes, and the timeout here is fifteen minutes. An anonymous subclass that overrides onPostExecute works, but every call site would have to repeat the "true" comparison and could drift from it. The task already knows what counts as success, so it should say so to the caller.

I want a small listener interface nested in the class with two methods, onJobStartTimeUpdated and onJobStartTimeUpdateFailed, both taking the raw result string. Passing the raw string on failure matters because "error" (our own marker for a failed call) and a reply such as "false" from the service mean different things to a caller deciding whether to retry. Collapsing them into a boolean would lose that. Nesting the interface keeps it next to the only code that fires it, and the name is specific to this task, not a shared callback type that siblings might be expected to adopt.

The listener can be supplied in two ways. A new two-argument constructor takes the context and the listener. The existing single-argument constructor delegates to it with null, so it still sets the context and creates the same Encryption helper exactly once per task. Its comment stays true. A setter covers code that creates the task in one place and wires it up in another. It must be called before execute, and only from the main thread, since the listener is read in onPostExecute. No other file appears to use this class by name, but the old constructor keeps its exact signature and behaviour either way. A null listener means no notification at all, which is what happens today.

In onPostExecute I keep the existing shape: the null check on result, then the exact, case-sensitive equals("true"). I fill in the two empty branches. Success goes to onJobStartTimeUpdated with the result. Any other non-null reply goes to the failure path. I also add an else for a null result and send it to the failure path, because a null result is certainly not a success. doInBackground normally returns either the primitive's text or "error", but SoapPrimitive.toString can probably yield null for an empty element. That still has to be checked, but handling it costs one branch. The failure path goes through a small private helper that checks the listener for null, so the null test is not repeated in three places.

Cancellation is the other gap. If someone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled(result) instead, so a listener wired only into onPostExecute would never hear anything. A screen waiting to hide a progress indicator would hang. I override onCancelled(String), call super so the no-argument onCancelled still runs as before, and report a failure with whatever result arrives. That may be the reply, "error", or null. AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener is notified at most once per task.

One case still gets no notification: a params array shorter than three, or resource arrays with fewer than 24 entries. Those throw outside the try block in doInBackground, and the task dies before any callback. Turning those into a reported failure would be a separate change to the request-building code. I leave it alone and do not claim the listener covers it.

Examples. Say the service replies "true" for order number 123. Today doInBackground returns "true", onPostExecute enters the empty first branch and nothing happens. With the change, a listener gets onJobStartTimeUpdated("true"). Now say the server is unreachable and the call throws. Today the result is "error" and the empty else branch swallows it. With the change, the listener gets onJobStartTimeUpdateFailed("error"). A reply of "false" gives onJobStartTimeUpdateFailed("false"), and a reply of "True" also goes to the failure path, because the comparison stays exact. With no listener, all of these behave exactly as now.

The request, the header, the URL, the timeout and the return value of doInBackground stay the same, so nothing the server sees changes. onPreExecute is untouched. The class header comment gets one more sentence saying the outcome can be delivered to a listener on the main thread, so the description of the file stays accurate.

A test should call onPostExecute directly from the same package with a recording listener. It should check that "true" reaches only the success method, and that "false", "error" and null each reach only the failure method with that same string. It should also check that onCancelled with a result reaches the failure method once, that a null listener causes no exception in any of these paths, and that a listener set through the setter behaves the same as one given to the constructor.

Listener references outlive nothing new here. The task already holds the context for its whole life, and the listener has the same lifetime. Callers that pass an activity as the listener are in the same position they are already in with the context.

@@ -2,7 +2,8 @@
  * Sends one order's job start time to the remote SOAP service on a background thread and returns
  * the service's raw reply as the task result. doInBackground builds the request from the caller's
  * parameters and adds an authentication header made from decrypted resource strings. It posts the
- * request to a URL formed from the decrypted saved server address.
+ * request to a URL formed from the decrypted saved server address. If a listener is supplied,
+ * the outcome is reported to it on the main thread when the task finishes or is cancelled.
  */
 package com.peltavel.easegis.inc_recovery_wap.network;
 
@@ -30,12 +31,34 @@
     private static String METHOD_UPDATE_DATA = "INC_RCV_UPDATE_JOB_START_TIME";
     String result = "";
     Encryption encryption;
+    private OnJobStartTimeUpdateListener listener;
+
+    /**
+     * Receives the outcome of the update on the main thread. onJobStartTimeUpdated is called only
+     * when the service replies exactly "true". Every other result, including "error", a null
+     * result and a cancelled task, goes to onJobStartTimeUpdateFailed with the raw result.
+     */
+    public interface OnJobStartTimeUpdateListener {
+        void onJobStartTimeUpdated(String result);
+
+        void onJobStartTimeUpdateFailed(String result);
+    }
+
     /**
      * The context is used later for string-array resources and shared preferences. One Encryption
      * helper is created per task and decrypts both the header credentials and the server address.
      */
     public UpdateJobStartTimeAsync(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the outcome to the given listener. A
+     * null listener gives the same behaviour as the single-argument constructor.
+     */
+    public UpdateJobStartTimeAsync(Context context, OnJobStartTimeUpdateListener listener) {
         this.context = context;
+        this.listener = listener;
         encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
     }
 
@@ -90,9 +113,29 @@
         super.onPostExecute(result);
         if (result != null) {
             if (result.equals("true")) {
+                if (listener != null) {
+                    listener.onJobStartTimeUpdated(result);
+                }
             }else {
+                notifyFailed(result);
             }
+        } else {
+            notifyFailed(null);
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the listener hears about it here.
+        notifyFailed(result);
+    }
+
+    /**
+     * Sets the listener that receives the outcome. Call it on the main thread before execute.
+     */
+    public void setOnJobStartTimeUpdateListener(OnJobStartTimeUpdateListener listener) {
+        this.listener = listener;
     }
 
 
@@ -105,4 +148,10 @@
         String[] credential = context.getResources().getStringArray(R.array.service_pass);
         return new ArrayList<String>(Arrays.asList(credential));
     }
+
+    private void notifyFailed(String result) {
+        if (listener != null) {
+            listener.onJobStartTimeUpdateFailed(result);
+        }
+    }
 }
